The consultation list gets confused when requests overlap. If the user pulls to refresh while a load-more is still on its way, or asks for more while a refresh is pending, both replies are parsed with whichever kind of request was started last. Pages can be duplicated, replaced or skipped, and the page count drifts. Failed load-mores also leave the footer stuck, and the "no data" note never goes away once shown. Every reply should be handled as the request it answers, and superseded replies should be ignored. Failures should release the gesture that started them, and the note should track the real state of the list.

Today one field, `action`, records the kind of the latest request, and every network reply arrives at `mHandler` with nothing but a response code and a body. When a `Commons.RESPONSE_SUCCESS` reply comes in, the handler passes the body and the current value of `action` to `JsonParser.parserProductConsulting`, then bases the `currentPage` increment on the `mCode` and total it parsed. Nothing ties a reply to the request it answers. If two requests are in flight, the first reply is parsed as whatever `action` was set to last.

Two gestures can overlap. The refresh listener posts `REFRESH`, and `initData(REFRESH)` runs with no regard for a pending load-more. It sets `action` to `REFRESH` and `currentPage` to 0. Take a product with 3 pages and page 1 already loaded, so `currentPage` is 1. A load-more sends a request for page 2 with `action` set to `MORE`. Before it answers, the user pulls down, which resets `currentPage` to 0 and asks for page 1 with `action` set to `REFRESH`. If page 2 answers first, it is parsed as a refresh, which probably replaces the list with page 2's rows, and on code 201 `currentPage` goes to 1. Then page 1 is also parsed as a refresh, replacing the list with page 1 and moving `currentPage` to 2. The screen shows page 1 while the counter claims two pages, so the next load-more asks for page 3 and page 2 is never shown.

The opposite order is just as bad. While a refresh is pending, `currentPage` is already 0. A load-more then passes the `currentPage < getTotalPageNum()` check (0 < 3), calls `initData(MORE)` and asks for page 1 again with `action` set to `MORE`. Both replies are now parsed as load-mores, so page 1 is probably appended twice and `currentPage` climbs to 2.

Failures have their own gap. The `URL_NOT_EXIST`, `OS_INTERNAL_ERROR` and `1000` branches only call `onRefreshComplete` on the list. When the failed request was a load-more, `onLoadMoreComplete` is never called, so the footer probably stays in its loading state. The offline path already handles this: it calls `onLoadMoreComplete(0)` for `MORE`. Finally, `errorNote` is made visible when a reply has no rows and zero pages, but nothing ever hides it again. In that same empty case the adapter is not notified even though the parser has just rewritten the list it shows.

The fix is to give every request its own identity. Each call that really goes to the network takes the next number from a counter, `requestSerial`, and gets its own small `Handler` that remembers that number and the kind of request. That handler drops a reply if `requestSerial` has moved on since. Otherwise it clears the pending state and passes the code, the body and the request's own kind to a new `handleReply` method. The parser then always gets the kind that belongs to the body it is given. The shared `action` field goes away, and `pendingAction` takes its place. It holds `REFRESH`, `MORE` or a new `NONE` value and tells whether anything is in flight.

I also considered keeping `mHandler` as the only reply target and guarding with a plain "busy" flag. A flag can refuse a second request, but it cannot tell an old reply from a new one. A refresh has to be allowed to replace a slow load-more, because the user asked for fresh data, and the late load-more reply must then be recognised as stale. Only a per-request number can do that. NetUtil's reply is delivered to a `Handler`, so a handler per request fits without touching the network code or the response codes it sends.

The policy is this. A refresh always wins: it bumps the counter, so any older reply is dropped. If what it replaces is a load-more, that footer is released right away with `onLoadMoreComplete(0)`, since its own reply will never be handled. A load-more never starts while anything is pending. It would ask for a page of a list whose page count is about to change. So the `MORE` case releases the footer with `onLoadMoreComplete(0)` and lets the user try again once the pending request has settled. When nothing is pending, the `MORE` case behaves exactly as before.

With these rules, the first example drops the page 2 reply because its number is older. The page 1 reply is handled as a refresh and `currentPage` ends at 1, matching the rows on screen. In the second example no duplicate page 1 request is ever sent.

The success path moves into `handleReply` with the same meaning as before: parse, dismiss the waiting dialog, complete the refresh, then either show the note or refresh the adapter and move `currentPage`. The 201 check, the `getTotalPageNum() > currentPage` guard and the 0/1 codes for `onLoadMoreComplete` stay as they are, along with the worked-example comment. Two additions belong to the same purpose. The empty case now calls `refreshData()` so the list stops showing rows the parser has discarded. The non-empty case sets `errorNote` back to `GONE`.

The three failure branches share one helper, `showFailure`. It dismisses the dialog, calls `onRefreshComplete` as before, adds `onLoadMoreComplete(0)` when the failed request was a `MORE`, and shows the same string resource as the old branch did. Codes outside these cases still fall through `default` and are ignored, as now. The one difference is that the pending state is already cleared, so a later gesture is not blocked.

`initData` keeps its shape. The offline branch is untouched and never sets `pendingAction`, because nothing is in flight. In the online branch, `REFRESH` still resets `currentPage` to 0 before the page number is computed, and `MORE` still leaves it alone. The request parameters, the URL and the 20-item page size do not change, so nothing the server relies on moves.

`onResume` still calls `initData(REFRESH)` on every resume. If the user comes back before the previous resume's reply arrives, the newer refresh replaces the older one. The waiting dialog opened in `onCreate` is then closed by the reply that is actually handled, not the dropped one. `mHandler` keeps receiving only the `REFRESH` and `MORE` messages posted by the listeners.

The caller only starts the screen with a `ProductID` extra, which is read the same way, so nothing outside the class notices any change apart from the list behaving correctly. The header comment describes the reply path going back to the same handler, which stops being true, so it needs rewriting.

A test should pin down three things. First, with a load-more pending, a refresh followed by the stale reply and then the fresh one leaves `currentPage` at 1 and the list holding page 1 only. Second, a load-more gesture during a pending refresh sends no request and calls `onLoadMoreComplete(0)`. Third, a timeout on a load-more calls `onLoadMoreComplete(0)`, and a later successful non-empty reply hides `errorNote`.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's consultation list page by page in a pull-to-refresh list. Refresh and
  * load-more gestures post REFRESH (-2) or MORE (-1) to mHandler, which calls initData, and
- * initData posts a request for page currentPage + 1 whose reply comes back to the same handler as
- * a response code. On success the parser fills mConsultingResponse according to action, the
- * adapter is notified, currentPage advances, and the list is told whether more pages remain.
- * onResume starts again from the first page each time.
+ * initData posts a request for page currentPage + 1. Each request gets its own reply handler that
+ * remembers its kind and number; a reply to a request that a later one replaced is dropped, and
+ * any other reply is handed to handleReply as a response code. On success the parser fills
+ * mConsultingResponse according to the kind of that request, the adapter is notified,
+ * currentPage advances, and the list is told whether more pages remain. Failures release the
+ * gesture that started the request. onResume starts again from the first page each time.
  */
 package com.neu.lenovomobileshop.ui;
 
@@ -33,15 +35,21 @@
 	private ProductConsultingResponse mConsultingResponse = new ProductConsultingResponse();
 	private final int MORE = -1;
 	private final int REFRESH = -2;
+	private final int NONE = 0;
 	private SuperListView mLstConsulting;
 	/**
 	 * Number of pages loaded so far; it is 0 after a refresh, so the next request asks for page 1.
 	 */
 	private int currentPage;
 	/**
-	 * Kind of the request in flight, passed to the parser together with its reply.
-	 */
-	private int action;
+	 * Kind of the request in flight (REFRESH or MORE), or NONE when no request is pending.
+	 */
+	private int pendingAction = NONE;
+	/**
+	 * Number of the latest request sent. Each reply carries the number of its own request and is
+	 * dropped when a later request has replaced it.
+	 */
+	private int requestSerial;
 	private LinearLayout errorNote;
 	private ConsultingAdapter mAdapter;
 	long productID;
@@ -86,64 +94,14 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case Commons.RESPONSE_SUCCESS:
-				JsonParser.parserProductConsulting(mConsultingResponse,
-						(String) msg.obj, action);
-				dismissWaitingDialog();
-				// An empty list with zero total pages is the only case treated as no data.
-				if(mConsultingResponse.getConsultings().size() == 0 && mConsultingResponse.getTotalPageNum() == 0){
-					mLstConsulting.onRefreshComplete();
-					errorNote.setVisibility(View.VISIBLE);
-				}else{
-					mLstConsulting.onRefreshComplete();
-					refreshData();
-					// Only a 201 code advances the page count, and never past the total.
-					if (201 == mConsultingResponse.mCode) {
-						if (mConsultingResponse.getTotalPageNum() > currentPage) {
-							// Worked example with 3 pages: a refresh asks for page 1 and sets
-							// currentPage to 1, which reports more (0); two load-mores bring it to
-							// 3, and that reply reports the end (1). With a single page, neither
-							// call is made.
-							currentPage++;
-						}
-					}
-					// 0: more pages can be loaded, 1: last page reached
-					if (mConsultingResponse.getTotalPageNum() > currentPage) {
-						mLstConsulting
-								.onLoadMoreComplete(0);
-					} else if (currentPage > 1) {
-						mLstConsulting
-								.onLoadMoreComplete(1);
-					}
-				}
-				break;
-			case Commons.URL_NOT_EXIST:
-				dismissWaitingDialog();
-				mLstConsulting.onRefreshComplete();
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.url_not_exist), Toast.LENGTH_LONG)
-						.show();
-				break;
-
-			case Commons.OS_INTERNAL_ERROR:
-				dismissWaitingDialog();
-				mLstConsulting.onRefreshComplete();
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.os_internal_error), Toast.LENGTH_LONG)
-						.show();
-				break;
-
-			case 1000:
-				dismissWaitingDialog();
-				mLstConsulting.onRefreshComplete();
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.time_out), Toast.LENGTH_LONG)
-						.show();
-				break;
 			case MORE:
-				// Load-more fetches only while fewer pages than the total are loaded; otherwise it
-				// just marks the list as finished.
-				if (currentPage < mConsultingResponse.getTotalPageNum()) {
+				// Load-more is not started while another request is in flight, since both would
+				// ask for pages of the same list; the footer is released so the gesture can be
+				// repeated. Otherwise it fetches only while fewer pages than the total are loaded,
+				// and just marks the list as finished when all are.
+				if (pendingAction != NONE) {
+					mLstConsulting.onLoadMoreComplete(0);
+				} else if (currentPage < mConsultingResponse.getTotalPageNum()) {
 					initData(MORE);
 				} else {
 					mLstConsulting.onLoadMoreComplete(1);
@@ -164,11 +122,16 @@
 			// REFRESH resets the page count, while MORE keeps it so its request asks for the
 			// following page.
 			if (optionType == REFRESH) {
-				action = REFRESH;
+				// A refresh replaces any request in flight. A load-more it replaces gets its
+				// footer released here, since the reply to that load-more will be dropped.
+				if (pendingAction == MORE) {
+					mLstConsulting.onLoadMoreComplete(0);
+				}
 				currentPage = 0;
-			} else if (optionType == MORE) {
-				action = MORE;
-			}
+			}
+			final int requestAction = optionType;
+			final int serial = ++requestSerial;
+			pendingAction = requestAction;
 			
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("ShopType", "0");
@@ -177,7 +140,18 @@
 			params.put("CurrentPage", (currentPage + 1) + "");
 			params.put("Count", "20");
 			NetUtil.getNetInfoByPost("http://shop.example/index.php/openapi/mobile.product.product/get_product_consult_list", params,
-					mHandler);
+					new Handler() {
+						public void handleMessage(android.os.Message msg) {
+							super.handleMessage(msg);
+							// A reply to a request that a later one replaced is stale and must
+							// not touch the list or the page count.
+							if (serial != requestSerial) {
+								return;
+							}
+							pendingAction = NONE;
+							handleReply(msg.what, msg.obj, requestAction);
+						}
+					});
 		} else {
 			// When offline, the pending refresh or load-more state of the list is closed before
 			// the toast, so the list does not stay busy.
@@ -192,6 +166,73 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to one request. replyAction is the kind of that request, so a reply is
+	 * always parsed as what it was asked for.
+	 */
+	private void handleReply(int code, Object body, int replyAction) {
+		switch (code) {
+		case Commons.RESPONSE_SUCCESS:
+			JsonParser.parserProductConsulting(mConsultingResponse,
+					(String) body, replyAction);
+			dismissWaitingDialog();
+			mLstConsulting.onRefreshComplete();
+			// An empty list with zero total pages is the only case treated as no data.
+			if(mConsultingResponse.getConsultings().size() == 0 && mConsultingResponse.getTotalPageNum() == 0){
+				// The adapter is told too, so rows of an earlier load do not stay on screen.
+				refreshData();
+				errorNote.setVisibility(View.VISIBLE);
+			}else{
+				errorNote.setVisibility(View.GONE);
+				refreshData();
+				// Only a 201 code advances the page count, and never past the total.
+				if (201 == mConsultingResponse.mCode) {
+					if (mConsultingResponse.getTotalPageNum() > currentPage) {
+						// Worked example with 3 pages: a refresh asks for page 1 and sets
+						// currentPage to 1, which reports more (0); two load-mores bring it to
+						// 3, and that reply reports the end (1). With a single page, neither
+						// call is made.
+						currentPage++;
+					}
+				}
+				// 0: more pages can be loaded, 1: last page reached
+				if (mConsultingResponse.getTotalPageNum() > currentPage) {
+					mLstConsulting
+							.onLoadMoreComplete(0);
+				} else if (currentPage > 1) {
+					mLstConsulting
+							.onLoadMoreComplete(1);
+				}
+			}
+			break;
+		case Commons.URL_NOT_EXIST:
+			showFailure(R.string.url_not_exist, replyAction);
+			break;
+
+		case Commons.OS_INTERNAL_ERROR:
+			showFailure(R.string.os_internal_error, replyAction);
+			break;
+
+		case 1000:
+			showFailure(R.string.time_out, replyAction);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showFailure(int messageId, int replyAction) {
+		dismissWaitingDialog();
+		mLstConsulting.onRefreshComplete();
+		// A failed load-more leaves the footer ready for another try instead of busy.
+		if (replyAction == MORE) {
+			mLstConsulting.onLoadMoreComplete(0);
+		}
+		Toast.makeText(getApplicationContext(),
+				getString(messageId), Toast.LENGTH_LONG)
+				.show();
+	}
+
 	private void refreshData() {
 		// The adapter is created on the first successful reply and then kept; later replies only
 		// notify it.
